The paged list of wrong-answer and saved topics does not handle its own paging state. It never notices that the last page has arrived, so reaching the end of the list can keep sending requests for pages that hold nothing. A failed or refused page is skipped for good, because the page number has already moved on. A pull-to-refresh during a load can mix old and new pages in the list. Paging should stop at the real end and tell the user once. A failed page should be asked for again, and loads should never overlap.

Today loadNextPage raises page by one and then builds a request for IntentType 0 or 1 with that page and a fixed size of 20. The comment above it says outright that page is not rolled back on failure. Both request paths dismiss the loading dialog in onFailure and in onResponse, and neither records whether a request is still in flight or whether the server has run out of rows. Whatever triggers loadNextPage gets a fresh request for the next page number, every time.

There are three triggers: the first call in initResource, the refresh listener, and the EndLessOnScrollListener's onLoadMore. The listener ignores its currentPage argument, so the page field alone decides what is asked for. That makes the field the single source of truth for paging, and it is exactly the thing that goes wrong.

The first weakness is the end of the list. Suppose the server holds 45 wrong-answer rows. Page 1 brings 20, page 2 brings 20, and page 3 brings 5. Nothing remembers that page 3 was short. The next time the user reaches the bottom, the code raises page to 4, shows the dialog and posts a request that returns an empty array. initData then hands the same 45 rows to the adapter again. How often the scroll listener fires again after that probably depends on its own bookkeeping. Either way, this file sends at least one pointless request with a blocking dialog past the real end, and gives the user no sign that the list is complete.

The second weakness is failure. Say page 2 fails with a network error. page is already 2. The next scroll asks for page 3, so rows 21 to 40 are never loaded, and the only way to get them back is a full refresh. A non-SUC000 code does the same: the server's message is toasted, and that page number is spent as well.

The third weakness is overlap. onRefresh clears topicBeens, sets page to 0 and calls loadNextPage, whether or not a page request is still out. If page 2 is in flight when the user pulls, page 1 is posted too. Whichever response lands second is appended after the first, so the list can end up as rows 21 to 40 followed by rows 1 to 20. page is left at 1, so the next scroll asks for page 2 again and duplicates it. The loading dialog probably covers the screen during a request, but nothing in the code guarantees that a pull or a scroll cannot arrive meanwhile.

I fix all three with two pieces of state plus a rollback. The first piece is an isLoading flag. It is set just before each list post and cleared in onFailure and at the top of onResponse, next to the existing dialog.dismiss(). The second is a hasMore flag. It starts true, becomes false when a parsed page holds fewer rows than the page size, and goes back to true only on refresh. loadNextPage now returns at once when a load is running or when hasMore is false, before it touches page. The onFailure callbacks and the default (error-code) branches then decrement page, so the next call asks for the same page again.

I also put the literal 20 into a constant, PAGE_SIZE. It is used both as the size sent to the server and as the threshold for the last page, so the two cannot drift apart. The request body keeps the same key and the same value of 20, so nothing the server reads changes.

The last-page check and the one-time notice sit in a small helper that both SUC000 branches call with jsonArray.length(), just before initData. I choose a helper because the two request paths already duplicate their parsing line for line. Writing the check twice would add to that duplication without any benefit.

The helper shows a short toast, "已经到底了", only when the short page is past page 1. A user whose whole list fits on the first page does not need to be told the list has ended, and an empty first result is already covered by the no_bean view in initData.

I considered collapsing the two cases of loadNextPage into one request builder with one shared callback, since they differ only in sectionId, the endpoint and the log texts. That would be a much larger rewrite of parsing code that works. It would also not fix the paging itself, so I leave that shape alone and add the state around it.

I also considered a generation counter instead of a plain flag. With it, a refresh would cancel an old page in flight and stale responses would be dropped. It is more machinery than this screen needs. Ignoring a pull while a load is running is simpler, and it keeps the list consistent. In onRefresh I therefore stop the spinner first, rather than after loadNextPage, and return early when isLoading is set. In that case the old scroll listener stays in place, which is fine because nothing has been reset. A real refresh also sets hasMore back to true, because paging starts over from page 1.

Several edge cases need care. isLoading is cleared in onResponse before the try, so a malformed body cannot leave the screen unable to load. I do not roll page back in the catch, though. A parse error can happen halfway through the array, after some rows have already been appended, and asking for the page again would duplicate those rows. For an IntentType other than 0 or 1, page is still raised and nothing is sent, exactly as today, and isLoading is never set, so nothing gets stuck. An exactly full last page of 20 rows leaves hasMore true. The following request returns 0 rows, which is fewer than PAGE_SIZE, and that ends paging. That is one extra request at most, which is the best a size-based check can do.

The comment above loadNextPage currently says that page is not rolled back. My change makes that false, so I rewrite it. I also adjust the case-0 comment about the page size to name the constant. The comments about the listener ignoring currentPage and about the first request asking for page 1 stay true. Nothing outside this activity changes: callers still only pass IntentType, and the extras, endpoints and JSON keys stay as they are.

A test should pin down the following. After a response of 5 rows on page 3, a further loadNextPage sends no request and page stays 3. After a failure on page 2, the next call posts page 2 again. A non-SUC000 code also leaves the next request on the same page. While a request is in flight, both a second loadNextPage and a pull-to-refresh leave topicBeens and page untouched. After a refresh that follows the end of the list, page 1 is requested again and scrolling resumes normally.

@@ -111,6 +111,23 @@
     //获取页数
     private int page = 0;
 
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private final static int PAGE_SIZE = 20;
+
+    /**
+     * True while a list request is in flight; loadNextPage returns at once while it is set, so a
+     * scroll or a pull can never send a second page request on top of the first.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once the server returns fewer than PAGE_SIZE rows; loadNextPage sends nothing more
+     * until a refresh sets it again.
+     */
+    private boolean hasMore = true;
+
     //适配器
     private MineRadioAdapter mRadioAdapter = null;
     // 编辑模式的标记：0  非编辑模式   1  编辑模式
@@ -194,14 +211,21 @@
         layout_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe spinner is stopped right away; the loading dialog covers the request
+                // instead.
+                layout_swipe_refresh.setRefreshing(false);
+                // A page still in flight would append to the cleared list when it arrives, so a
+                // pull during a load is ignored and the gathered rows stay as they are.
+                if (isLoading) {
+                    return;
+                }
                 topicBeens.clear();
                 // Reset to 0 because loadNextPage increments before building the request, so the
                 // refresh asks for page 1.
                 page = 0;
+                // A refresh starts paging over, so the end reached earlier no longer holds.
+                hasMore = true;
                 loadNextPage();
-                // The swipe spinner is stopped right away; the loading dialog covers the request
-                // instead.
-                layout_swipe_refresh.setRefreshing(false);
                 //添加滑动监听
                 // replaces the old listener, so one scroll to the end asks for one page
                 recyclerview.clearOnScrollListeners();
@@ -228,10 +252,15 @@
     }
 
     /**
-     * page is raised before the request and is not rolled back on failure, so each call asks for
-     * the page after the previous call's page, e.g. page 1, then 2, then 3.
+     * Does nothing while a request is in flight or after the last page has arrived. Otherwise
+     * page is raised before the request and rolled back when the request fails or the server
+     * answers with an error code, so the next call asks for the same page again, e.g. page 1,
+     * then 2, a failed 3 and then 3 again.
      */
     private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
         page += 1;
         // Stays null for an IntentType other than 0 or 1; neither case runs and no request is
         // sent.
@@ -247,19 +276,24 @@
                     jsonObject.put("userName", myUser.getUserName());
                     jsonObject.put("sectionId", sectionId);
                     jsonObject.put("page", page);
-                    // Page size is fixed at 20 rows per request.
-                    jsonObject.put("size", 20);
+                    // Page size is fixed at PAGE_SIZE (20) rows per request.
+                    jsonObject.put("size", PAGE_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 String json = jsonObject.toString();
                 L.e("错题查询json" + json);
+                // Marks the request as in flight; both callbacks clear it again.
+                isLoading = true;
                 // Shown before the post and dismissed in both callbacks below.
                 dialog.show();
                 HttpClient.post(AllUrl.pageTopicErr, json, new ResponseCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
                         dialog.dismiss();
+                        // Nothing arrived, so the same page is asked for on the next call.
+                        page -= 1;
+                        isLoading = false;
                         Toast.makeText(Error_inActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -267,6 +301,7 @@
                     public void onResponse(String response) {
                         L.e("错题查询结果" + response);
                         dialog.dismiss();
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only "SUC000" counts as success; any other code shows the server's
@@ -294,12 +329,16 @@
                                         topicBeens.add(bean);
                                     }
                                     L.e("错题查询结果" + topicBeens.toString());
+                                    checkLastPage(jsonArray.length());
                                     // Runs only after the whole array parsed; if an element
                                     // throws, rows parsed before it stay in topicBeens but the
                                     // adapter is not notified.
                                     initData();
                                     break;
                                 default:
+                                    // The page was refused, so the same page is asked for on
+                                    // the next call.
+                                    page -= 1;
                                     Toast.makeText(Error_inActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                     break;
                             }
@@ -320,17 +359,20 @@
                     jsonObject.put("userName", myUser.getUserName());
 
                     jsonObject.put("page", page);
-                    jsonObject.put("size", 20);
+                    jsonObject.put("size", PAGE_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 String json2 = jsonObject.toString();
                 L.e("收藏查询json" + json2);
+                isLoading = true;
                 dialog.show();
                 HttpClient.post(AllUrl.pageTopicEn, json2, new ResponseCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
                         dialog.dismiss();
+                        page -= 1;
+                        isLoading = false;
                         Toast.makeText(Error_inActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -338,6 +380,7 @@
                     public void onResponse(String response) {
                         L.e("收藏查询结果" + response);
                         dialog.dismiss();
+                        isLoading = false;
                         try {
                             // Parsing follows the same key layout as the wrong-topic list.
                             JSONObject jsonObject = new JSONObject(response);
@@ -359,9 +402,11 @@
                                         topicBeens.add(bean);
                                     }
                                     L.e("收藏查询结果" + topicBeens.toString());
+                                    checkLastPage(jsonArray.length());
                                     initData();
                                     break;
                                 default:
+                                    page -= 1;
                                     Toast.makeText(Error_inActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                     break;
                             }
@@ -371,6 +416,20 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Called with the row count of each page that parsed; a page shorter than PAGE_SIZE, an empty
+     * one included, is the last, so later scrolls send no request until a refresh. Reaching the
+     * end past page 1 is announced once.
+     */
+    private void checkLastPage(int rows) {
+        if (rows < PAGE_SIZE) {
+            hasMore = false;
+            if (page > 1) {
+                Toast.makeText(Error_inActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
